A scenario with more than eight VSWR results, or more than eight DTF results, outgrows the report. Each result sheet in the template has room for eight blocks, and the ninth result onwards is written below that area, where no layout was prepared. Every result should land in a properly laid out block, continuing on further sheets of the same layout placed right after the first sheet of that kind. Unused bands stay hidden on each sheet. Each VSWR marker's Fail, Pass or None colour must be its own, never changed by another marker. Reports with up to eight results per kind otherwise stay as they are.

Both result writers place a block from a running measIdx. The row is measIdx / 2 * 26 and the column is measIdx % 2 * 9, so two blocks sit side by side in each 26-row band. The hiding code after each loop treats 26 * 4 as the end of the prepared area, and its comment speaks of the template's four bands. Four bands of two blocks make eight results per sheet, and nothing in the placement stops measIdx from going past 7.

Take nine VSWR results. The last one has measIdx 8, which gives row 8 / 2 * 26 = 104 and column 0. The prepared rows end at 103, so the test name, the marker values and the screen capture go to plain rows with no headings or borders around them. The hiding code does not react either, because its start is 26 * ((9 + 1) / 2) = 130, which is already past its end of 104, so the range is empty. DTF results behave the same way, since that writer uses the same arithmetic.

The cause is that the code treats a result kind and a sheet as the same thing. I want each writer to receive a list of sheets and to pick the sheet from measIdx / 8 and the block within it from measIdx % 8. The existing row and column formulas then apply to the block index instead of the raw index. For measIdx 8 that gives the second sheet, block 0, row 0 and column 0. For measIdx 11 it gives block 3 of the second sheet, at row 26 and column 9.

The extra sheets have to look like the template, so I copy the template sheet with the workbook's own cloneSheet. The obvious alternative is to keep one sheet and copy rows 0 to 103 further down. That means reproducing merged regions, row heights, borders and styles by hand, and the report would become one very long sheet. Cloning leaves that work to the library and keeps the grid arithmetic identical on every sheet.

The copies must be made while the template sheet is still empty, otherwise the second sheet would start with the first sheet's results and captures already in it. So createResultSheets runs before the writer touches its sheet, and it needs to know the number of results in advance. The loop in createWorkbook already classifies every result, so it is the natural place to count them.

That loop has one subtlety. Anything that is not VSWR sets isDTMMeas, while setDTFSheet only writes results whose type is exactly DTF. If I counted every non-VSWR result, a result of some third type could produce a continuation sheet with nothing on it. I therefore keep the flag as it is, since it also feeds the environment sheet, and increment dtfCount only for results that really take a block. With no DTF results and a third type present, the list holds just the template and all of its bands are hidden, as happens today.

Sheet order needs care. cloneSheet appends the copy at the end of the workbook, so with nine VSWR results the copy would land behind the DTF sheet. I move each copy to the position right after the previous sheet of its kind with setSheetOrder. The library derives a unique name from the source sheet's name by adding a number in parentheses, which reads well enough for a continuation, so I do not invent a naming scheme.

Inserting copies breaks the fixed indexes. Once a VSWR copy sits at index 2, getSheetAt(2) no longer returns the DTF template, and removeSheetAt(2) would delete a sheet full of VSWR results when the scenario has no DTF data. I look up both template sheets before any copy exists and hold on to the objects. The removal step then asks getSheetIndex for the current position of the template it wants to drop.

I leave the structure of the removal step alone. It uses else if, so a scenario with no results at all loses the VSWR sheet but keeps an unused DTF sheet. That is a separate question from running out of blocks, and changing it here would alter a report that has nothing to do with this need.

The result colour is a real obstacle to cloning. The VSWR writer takes resultCell's existing cellStyle and calls setFont on it directly. In this library a style belongs to the workbook and cells only refer to it, so a cloned sheet refers to the same styles as its template. Colouring a result on the second sheet would therefore also recolour the corresponding cell on the first one. The same thing can already happen within one sheet if the template's result cells share a style, which is probably the case.

As an example, take two markers whose result cells share a style, the first with result 0 and the second with result 1. At present the first setFont makes the shared style red and the second makes it blue, so the Fail label ends up blue too. With a fresh style per result cell, copied from the existing one by cloneStyleFrom and then given the font, the first stays red and the second is blue. Borders and alignment come along with the copy. This adds one style per VSWR marker, next to the font that is already created per marker, which is modest for a report of this kind.

Hiding has to work per sheet. For each sheet I take the number of results left for it, capped at eight, and apply the existing formula to that number. With nine results the first sheet has eight blocks, so hiding starts at 104 and covers nothing, while the second has one block and hides rows 26 to 103. With three results there is one sheet and rows 52 to 103 are hidden, the same as now. Both writers repeat this loop today, so I move it into one helper instead of fixing it twice.

The numbers 26, 9, 2 and 4 now matter in more places, so I name them as private constants and derive the eight blocks per sheet from them. The signature of createWorkbook does not change. XcanTestService passes it the current scenario and uses the returned workbook, so that call needs no adjustment. The private writers take a list of sheets instead of a single one, which affects only createWorkbook.

A test should build scenarios with 8, 9, 16 and 17 results of one kind and expect 1, 2, 2 and 3 sheets of that kind. It should also cover nine VSWR results with no DTF, checking that both VSWR sheets survive and the DTF sheet is gone, and nine of each kind, checking the order. A mix of Fail and Pass markers on both sheets should pin down the colours. One point still has to be checked against the real template: cloneSheet may not carry over page setup in every library version, so the printed form of a continuation sheet deserves a look.

@@ -3,7 +3,8 @@
  * assets and filling it in place. createWorkbook scans the scenario's results to see which
  * measurement kinds occur. It then fills the environment sheet, then the VSWR and DTF result
  * sheets, and last removes a result sheet with no data. Both result writers use the same grid of
- * 26-row by 9-column blocks, two per band, and hide the template rows below the last band used.
+ * 26-row by 9-column blocks, two per band and eight per sheet, and hide the template rows below the
+ * last band used. Results past the eighth of a kind go to copies of that kind's template sheet.
  * All writes go through the inherited setCell, setCellImage and setHiddenRow helpers against the
  * inherited xssfWorkbook, which createWorkbook assigns first.
  */
@@ -25,6 +26,15 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class ExcelReportXcan : ExcelReport() {
+
+    companion object {
+        // The grid of result blocks that the template lays out on each result sheet.
+        private const val BLOCK_ROWS = 26
+        private const val BLOCK_COLUMNS = 9
+        private const val BLOCKS_PER_BAND = 2
+        private const val BANDS_PER_SHEET = 4
+        private const val BLOCKS_PER_SHEET = BLOCKS_PER_BAND * BANDS_PER_SHEET
+    }
 
     @Throws(IOException::class)
     fun createWorkbook(scenario: XcanTestScenario): Workbook {
@@ -37,37 +47,47 @@
 
         var isVSWRMeas = false
         var isDTMMeas = false
+        var vswrCount = 0
+        var dtfCount = 0
         // Any result whose type is not VSWR counts as a DTF measurement here.
         for (measResult in scenario.measResults) {
             if (measResult.measType === MeasurementType.VSWR) {
                 isVSWRMeas = true
+                ++vswrCount
             } else {
                 isDTMMeas = true
+                // setDTFSheet writes only DTF-typed results, so only those take up a block.
+                if (measResult.measType === MeasurementType.DTF) {
+                    ++dtfCount
+                }
             }
         }
 
         //스테이션 정보 시트
-        var xssfSheet = xssfWorkbook!!.getSheetAt(0)
+        val xssfSheet = xssfWorkbook!!.getSheetAt(0)
         setTestEnvironmentSheet(xssfSheet, scenario, isVSWRMeas, isDTMMeas)
+
+        // Both templates are looked up before any copy is inserted, because copies of the VSWR
+        // sheet shift the index of the DTF sheet.
+        val vswrTemplate = xssfWorkbook!!.getSheetAt(1)
+        val dtfTemplate = xssfWorkbook!!.getSheetAt(2)
 
         //VSWR 결과 시트
         if (isVSWRMeas) {
-            xssfSheet = xssfWorkbook!!.getSheetAt(1)
-            setVSWRSheet(xssfSheet, scenario)
+            setVSWRSheet(createResultSheets(vswrTemplate, vswrCount), scenario)
         }
 
         //DTF 결과 시트
         if (isDTMMeas) {
-            xssfSheet = xssfWorkbook!!.getSheetAt(2)
-            setDTFSheet(xssfSheet, scenario)
-        }
-
-        // Sheets are removed only after every sheet has been filled, so indexes 1 and 2 still
-        // point at the template's VSWR and DTF sheets while writing.
+            setDTFSheet(createResultSheets(dtfTemplate, dtfCount), scenario)
+        }
+
+        // Sheets are removed only after every sheet has been filled, at the index the template
+        // has by then.
         if (!isVSWRMeas) {
-            xssfWorkbook!!.removeSheetAt(1)
+            xssfWorkbook!!.removeSheetAt(xssfWorkbook!!.getSheetIndex(vswrTemplate))
         } else if (!isDTMMeas) {
-            xssfWorkbook!!.removeSheetAt(2)
+            xssfWorkbook!!.removeSheetAt(xssfWorkbook!!.getSheetIndex(dtfTemplate))
         }
 
         return xssfWorkbook!!
@@ -111,15 +131,17 @@
         setCell(sheet, 10, 3, scenario.memo)
     }
 
-    private fun setVSWRSheet(sheet: Sheet, scenario: XcanTestScenario) {
+    private fun setVSWRSheet(sheets: List<Sheet>, scenario: XcanTestScenario) {
         var measIdx = 0
         for (measResult in scenario.measResults) {
             if (measResult.measType === MeasurementType.VSWR) {
-                // Two result blocks sit side by side in each 26-row band; for example, measIdx 3
-                // gives row 3/2*26 = 26 and column 3%2*9 = 9, the right-hand block of the second
-                // band.
-                val refRowIdx = measIdx / 2 * 26
-                val refColumnIdx = measIdx % 2 * 9
+                // Two result blocks sit side by side in each 26-row band, eight on a sheet; for
+                // example, measIdx 11 is block 3 of the second sheet, at row 3/2*26 = 26 and
+                // column 3%2*9 = 9, the right-hand block of the second band.
+                val sheet = sheets[measIdx / BLOCKS_PER_SHEET]
+                val blockIdx = measIdx % BLOCKS_PER_SHEET
+                val refRowIdx = blockIdx / BLOCKS_PER_BAND * BLOCK_ROWS
+                val refColumnIdx = blockIdx % BLOCKS_PER_BAND * BLOCK_COLUMNS
 
                 //테스트명, 스테이션명 입력
                 setCell(sheet, refRowIdx, refColumnIdx, measResult.measTestName)
@@ -158,8 +180,12 @@
 
                     val resultCell = setCell(sheet, markerRowIdx, refColumnIdx + 7, result)
 
-                    val resultCellStyle = resultCell!!.cellStyle
-                    resultCellStyle!!.setFont(xssfWorkbook!!.createFont().apply {
+                    // Styles are shared across the workbook, also between a sheet and its copies,
+                    // so each result cell gets its own style before it is coloured.
+                    val resultCellStyle = xssfWorkbook!!.createCellStyle()
+                    resultCellStyle.cloneStyleFrom(resultCell!!.cellStyle)
+                    resultCell.setCellStyle(resultCellStyle)
+                    resultCellStyle.setFont(xssfWorkbook!!.createFont().apply {
                         this.color = resultFontColor
                         this.bold = true
                         this.fontName = "Arial"
@@ -171,21 +197,17 @@
             }
         }
 
-        // Hides every band after the last one used, up to the template's four bands; with 3
-        // measurements, rows 52 to 103 are hidden.
-        var startHiddenRowIdx = 26 * ((measIdx + 1) / 2)
-        val lastRowIdx = 26 * 4
-        for (rowIdx in startHiddenRowIdx until lastRowIdx) {
-            setHiddenRow(sheet, rowIdx, true)
-        }
-    }
-
-    private fun setDTFSheet(sheet: Sheet, scenario: XcanTestScenario) {
+        hideUnusedBands(sheets, measIdx)
+    }
+
+    private fun setDTFSheet(sheets: List<Sheet>, scenario: XcanTestScenario) {
         var measIdx = 0
         for (measResult in scenario.measResults) {
             if (measResult.measType === MeasurementType.DTF) {
-                val refRowIdx = measIdx / 2 * 26
-                val refColumnIdx = measIdx % 2 * 9
+                val sheet = sheets[measIdx / BLOCKS_PER_SHEET]
+                val blockIdx = measIdx % BLOCKS_PER_SHEET
+                val refRowIdx = blockIdx / BLOCKS_PER_BAND * BLOCK_ROWS
+                val refColumnIdx = blockIdx % BLOCKS_PER_BAND * BLOCK_COLUMNS
 
                 setCell(sheet, refRowIdx, refColumnIdx, measResult.measTestName)
                 setCell(sheet, refRowIdx + 1, refColumnIdx, scenario.stationName)
@@ -211,10 +233,38 @@
             }
         }
 
-        val startHiddenRowIdx = 26 * ((measIdx + 1) / 2)
-        val endHiddenRowIdx = 26 * 4
-        for (rowIdx in startHiddenRowIdx until endHiddenRowIdx) {
-            setHiddenRow(sheet, rowIdx, true)
+        hideUnusedBands(sheets, measIdx)
+    }
+
+    /**
+     * Returns the template sheet followed by as many copies of it as measCount results need. It
+     * must run while the template sheet is still unfilled, as a copy takes over all its content.
+     */
+    private fun createResultSheets(templateSheet: Sheet, measCount: Int): List<Sheet> {
+        val sheets = mutableListOf<Sheet>(templateSheet)
+        val templateIdx = xssfWorkbook!!.getSheetIndex(templateSheet)
+        val sheetCount = (measCount + BLOCKS_PER_SHEET - 1) / BLOCKS_PER_SHEET
+        for (sheetIdx in 1 until sheetCount) {
+            // A copy is appended at the end of the workbook, so it is moved behind its template.
+            val copiedSheet = xssfWorkbook!!.cloneSheet(templateIdx)
+            xssfWorkbook!!.setSheetOrder(copiedSheet.sheetName, templateIdx + sheetIdx)
+            sheets.add(copiedSheet)
+        }
+        return sheets
+    }
+
+    /**
+     * Hides every band after the last one used on each sheet, up to the template's four bands;
+     * with 3 measurements, rows 52 to 103 of the only sheet are hidden.
+     */
+    private fun hideUnusedBands(sheets: List<Sheet>, measCount: Int) {
+        for ((sheetIdx, sheet) in sheets.withIndex()) {
+            val blockCount = minOf(measCount - sheetIdx * BLOCKS_PER_SHEET, BLOCKS_PER_SHEET)
+            val startHiddenRowIdx = BLOCK_ROWS * ((blockCount + 1) / BLOCKS_PER_BAND)
+            val endHiddenRowIdx = BLOCK_ROWS * BANDS_PER_SHEET
+            for (rowIdx in startHiddenRowIdx until endHiddenRowIdx) {
+                setHiddenRow(sheet, rowIdx, true)
+            }
         }
     }
 
